`View.playLottieAnimation` is called on a view, but a clip given a target size always plays in the middle of the window, so an effect meant for a button or a list row appears away from it. Please let callers ask for a sized clip to be centred on the view they call it on, wherever that view is when the clip appears. If the view has no usable position in the activity's window by then, the clip should play in the middle as it does now. The full-width mode ignores the option. Existing Kotlin and Java calls must compile and behave as before.

`playLottieAnimation` is an extension on `View`, yet the branch for a sized clip never asks the receiver where it is. Both margins come from `root` alone: half of what is left of `root.width` and `root.height` after subtracting the scaled clip. That suits a celebration in the middle of the screen, but not an effect that belongs to the control that was tapped. A caller cannot easily correct this from outside either, because the overlay is returned at once and only attached after the composition loads, when its size finally becomes known.

I want an opt-in flag, `centerOnView`, defaulting to false. Making the receiver the centre for every sized clip would be simpler, but it would move overlays for callers who rely on the present placement. Accepting raw x and y values is another possibility, but it would oblige each caller to know the scaled size or the window offset, and it would fix the position before loading finishes.

The present formula generalises well if I think of an area in which the clip is centred. For the default, the area is a `Rect` from 0, 0 to the size of `root`. For the new option, it is the receiver's rectangle in window coordinates. The margin is then the start of the area plus half the difference between the area's size and the clip's size. With `area.left` and `area.top` at zero, the expression reduces to the old one, so the default margins do not even change by a rounding step.

Take a decor view of 1080x2340, a 200x100 composition and a `targetRadiusPx` of 300. The scale is 3 and the overlay is 600x300. Today the margins are 240 and 1020 whichever view is the receiver. With `centerOnView` set and a 120x120 button at 800, 1500 in the window, the left margin becomes 800 + (120 - 600) / 2 = 560 and the top margin becomes 1500 + (120 - 300) / 2 = 1410. The overlay's centre is then 860, 1560, which is the button's centre. Without the flag, the same call still gives 240 and 1020.

The area has to be computed inside the load callback, not when the function is entered. Loading takes time, and a list can scroll meanwhile, so an early reading could point at an old position. The reverse risk is that the receiver has left the window by then, as a recycled row can. `getLocationInWindow` is of no use for a detached view, so the helper first compares `rootView` with the decor view. This comparison also rejects a receiver in a popup, whose window has its own origin. In those cases, and when the receiver has zero width or height, the helper returns the whole decor view, so the clip still plays in the middle instead of jumping to a corner.

A receiver close to an edge needs a decision. If the same button sits at x = 940, the left margin is 700 and a 600px overlay reaches 1300, which is 220px past a 1080px window. I let the window cut it off: pushing the overlay back inside would break the centring that the caller asked for, and a burst around a button looks wrong when it is off centre. Near the left edge the margin can be negative for the same reason.

Compatibility shapes the signature. The new parameter goes last, so positional Kotlin arguments keep their meaning. Java code cannot use Kotlin defaults, so a longer parameter list alone would break any Java call that passes every argument; `@JvmOverloads` keeps the form ending in `listener` available. Because the function is public and inline, its helper cannot be private, hence `@PublishedApi internal`. The flag has no meaning for the full-width layout, and the KDoc says so.

A test should pin the default margins of 240 and 1020 for the sizes above, then 560 and 1410 with the flag set. It should also detach the receiver before the composition arrives and expect the default margins again, and move the receiver during loading and expect the later position. A receiver of zero width should give the centred fallback too.

@@ -4,7 +4,8 @@
  * LottieAnimationView at once and loads the composition from a raw resource through a callback.
  * That callback sizes the view with FrameLayout margins, adds it to the decor view and plays it,
  * and the view is removed when playback ends. clearWindowAnimation finds the follow overlay by the
- * id that playFollowAnimation gives it.
+ * id that playFollowAnimation gives it. A sized playLottieAnimation clip is centred in the decor
+ * view, or on the receiver view if the caller asks for that.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -149,9 +150,13 @@
  * 播放一段动画
  *
  * @param isShow:true 前半段：false 后半段：null 全段动画
- */
+ * @param centerOnView true centres a sized clip on this view instead of in the decor view; it has
+ * no effect in the full-width case, i.e. when targetRadiusPx is -1 or less
+ */
+// The overloads keep the form without centerOnView available to Java callers.
+@JvmOverloads
 @SuppressLint("RestrictedApi")
-inline fun View.playLottieAnimation(@RawRes rawResId: Int, isShow: Boolean?, targetRadiusPx: Int = -1, listener: Animator.AnimatorListener? = null): LottieAnimationView? {
+inline fun View.playLottieAnimation(@RawRes rawResId: Int, isShow: Boolean?, targetRadiusPx: Int = -1, listener: Animator.AnimatorListener? = null, centerOnView: Boolean = false): LottieAnimationView? {
     // Returns null without an Activity context; otherwise the view is returned at once and
     // attached only after the composition loads.
     if (this.context is Activity) {
@@ -196,13 +201,20 @@
                         }
                         false -> {
                             val anim = composition.bounds
-                            // The shorter side becomes targetRadiusPx and the overlay is centred
-                            // in the decor view; 200x100 with 300 gives scale 3 and 600x300. A
-                            // value of 0 gives zero size.
+                            // The shorter side becomes targetRadiusPx; 200x100 with 300 gives
+                            // scale 3 and 600x300. A value of 0 gives zero size.
                             val scale = targetRadiusPx * 1f / min(anim.width(), anim.height())
+                            // The overlay is centred in this area. It is read only now because
+                            // the receiver may have moved while the composition was loading.
+                            val area = when(centerOnView){
+                                true -> thisView.overlayAreaIn(root)
+                                false -> Rect(0, 0, root.width, root.height)
+                            }
                             FrameLayout.LayoutParams((anim.width() * scale).toInt(), (anim.height() * scale).toInt()).also { lp->
-                                lp.leftMargin = ((root.width - anim.width() * scale)  * 0.5f).toInt()
-                                lp.topMargin = ((root.height - anim.height() * scale)  * 0.5f).toInt()
+                                // Close to an edge the overlay stays centred and the window cuts
+                                // it off, so a margin may be negative.
+                                lp.leftMargin = (area.left + (area.width() - anim.width() * scale)  * 0.5f).toInt()
+                                lp.topMargin = (area.top + (area.height() - anim.height() * scale)  * 0.5f).toInt()
                             }
                         }
                     }
@@ -251,6 +263,20 @@
 }
 
 /**
+ * The rectangle of this view inside the decor view [root]. The whole of [root] is returned if this
+ * view is detached, belongs to another window or has no size, as its position is useless then.
+ */
+@PublishedApi
+internal fun View.overlayAreaIn(root: View): Rect {
+    if(rootView !== root || width <= 0 || height <= 0){
+        return Rect(0, 0, root.width, root.height)
+    }
+    val point = IntArray(2)
+    getLocationInWindow(point)
+    return Rect(point[0], point[1], point[0] + width, point[1] + height)
+}
+
+/**
  * True only with an adapter set, no layout pass being computed and idle scrolling; any other case
  * gives false.
  */
